The barcode scanning screen collects products as codes are read, but a product that was scanned by mistake cannot be taken off the list before leaving. The only way out is to abandon the whole batch or clean up afterwards. Let the user long-press a row to remove that product and update the count to match. Scanning a removed product again later should bring it back like a new one, whichever of its codes is used. A code still held in front of the camera must not put the product straight back; reading another code first is enough.

The screen only ever grows its list. onScan puts each resolved SKU that is not yet listed at the top of `_skus`, hands the list to the adapter and refreshes the count, and nothing in that path goes the other way. With a camera that reads whatever passes in front of it, picking up a neighbouring label is easy, and once that happens the wrong SKU stays. The result handed back on leaving is probably built from the same `_skus` list, so the mistake would travel on to whoever opened the scanner.

The gesture I want is a long press on a row. The floating button already leaves the screen, and a plain tap is too easy to trigger while holding the phone over a shelf. A long press is deliberate, needs no new layout and needs no new text. I considered a confirmation dialog, but it would need wording in resources and would interrupt the scanning, and a removal made by accident can be repaired by scanning the product again.

That repair is the part that needs care. Taking the SKU out of `_skus` alone would not be enough, because `_barcodes` remembers every distinct value scanned, and a value found there gets beep09 and is not resolved. Suppose code A gives one SKU and code B another, and the user removes the first. If only `_skus` changed, A would still be in `_barcodes`, so scanning it again would play the repeat beep and A could never bring the product back during this session.

So removal also has to forget the codes that led to the SKU. At present nothing ties a code to its SKU: the callback passes only the ScanResultArgs to onScan, and the raw value is lost at that point. I pass the display value along with the args and keep a map from value to SKU, `_barcodeSkus`. onScan is private, and its call in the scan callback is the one I adapt, so widening its parameters stays inside the class. The intent class that opens this activity only names the activity class, so nothing changes for it.

The map is filled for every code that resolves to a SKU, including one whose SKU is already listed. That matters when a product has both its own code and a package code. If A and C both lead to the same SKU, `_barcodeSkus` holds both, and removing the row drops both from `_barcodes`. Scanning either one later resolves again and puts the product back at the top. Recording only the code that first added the row would leave the other one stuck on the repeat beep.

Codes that never resolve to a SKU get no map entry, so they stay in `_barcodes` and are treated as before. The same holds for codes whose resolution throws: the value is already in `_barcodes`, is not retried, and a removal of some other product does not touch it.

The other piece of state is `_lastBarcode`, whose purpose is that a code held before the camera over many frames is handled once. I leave it alone on removal. Clearing it looks tidy, but if the unwanted label is still in view, the next frame would resolve it and put the row straight back under the user's finger. The price is that the most recently read code has to be followed by a different one before it counts again. Take the sequence A, B, then a removal of B's product: another frame with B does nothing, while B read after A adds the product again. I think that is the better trade, and I note it in a comment on the removal method.

For finding the SKU I use the row position as an index into `_skus`. The adapter is given exactly that list on each update, so the two should line up, though I still have to check that ProductsListAdapter neither sorts nor filters what it receives. I also have to check that its row views do not take the long press for themselves, since in that case the list's listener would never fire.

Both adding and removing must hand the list to the adapter, notify it and refresh the count, so I move those steps into a small `showSkus` method and call it from both places. That keeps the number at the top in step with the rows. To drop the codes I walk the map with an iterator and remove through it, which is safe during the walk and does not depend on a recent platform level.

A test should scan A and B, long-press the row for A's product, and check that one row and a count of one remain. Scanning A again should then play beep07 and put its product on top. A second case should give one SKU two codes, remove it, and confirm that either code restores it. A third should remove the product of the last code read and check that a further frame with that same code leaves the list as it is.

@@ -38,7 +38,10 @@
 import cz.solmetro.sfa.ui.products.ProductsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -60,10 +63,14 @@
      */
     private List<Sku> _skus;
     /**
-     * Every distinct value scanned, newest first; it decides between the new-code beep and the
-     * repeat beep.
+     * Every distinct value scanned, newest first, except those of SKUs removed by the user; it
+     * decides between the new-code beep and the repeat beep.
      */
     private List<String> _barcodes;
+    /**
+     * The SKU each resolved value led to, so that removing a SKU can also forget its values.
+     */
+    private Map<String, Sku> _barcodeSkus;
     /**
      * Lets a code held before the camera over many frames be handled once.
      */
@@ -90,10 +97,18 @@
         // Must be non-null before the camera starts, because the analyzer calls equals on it.
         _lastBarcode = "";
         _barcodes = new ArrayList<>();
+        _barcodeSkus = new HashMap<>();
         _skus = new ArrayList<>();
         _adapter = new ProductsListAdapter(this, true);
 
         listView.setAdapter(_adapter);
+
+        // A long press takes a mistakenly scanned SKU off the list. Rows are shown in the order of
+        // _skus.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeSku(_skus.get(position));
+            return true;
+        });
 
         _beep7 = MediaPlayer.create(this, R.raw.beep07);
         _beep9 = MediaPlayer.create(this, R.raw.beep09);
@@ -141,7 +156,7 @@
                 _lastBarcode = barcode.getDisplayValue();
 
                 // A value seen earlier but not just now, as in A, B, A, plays beep09 and is not
-                // resolved again.
+                // resolved again, unless its SKU has been removed in the meantime.
                 if (!_barcodes.contains(barcode.getDisplayValue())) {
                     _beep7.start();
 
@@ -151,7 +166,7 @@
                     // the value is already in _barcodes, so it is not retried.
                     try {
                         scanResult.onScanned(this, barcode.getDisplayValue(), (result) -> {
-                            this.onScan(new ScanResultArgs(result));
+                            this.onScan(barcode.getDisplayValue(), new ScanResultArgs(result));
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,7 +184,7 @@
         CameraX.bindToLifecycle(this, preview, barcodeAnalyzer);
     }
 
-    private void onScan(ScanResultArgs args) {
+    private void onScan(String barcode, ScanResultArgs args) {
         UUID skuId = null;
         // Only two result types are recognised, by their full type strings: a package id is mapped
         // to its SKU, and a SKU id is used directly. Any other type leaves skuId null and changes
@@ -189,13 +204,40 @@
                 _skus.add(0, sku);
             }
 
-            // The whole list is handed over again on each scan, then the list view is told to
-            // redraw.
-            _adapter.setItems(_skus);
-            _adapter.notifyDataSetChanged();
-
-            updateControls();
-        }
+            // Recorded also when the SKU was already listed, since several codes can lead to it.
+            _barcodeSkus.put(barcode, sku);
+
+            showSkus();
+        }
+    }
+
+    /**
+     * Takes the SKU off the list and forgets every code that led to it, so that scanning any of
+     * them later adds it again. _lastBarcode is kept on purpose: a code still held before the
+     * camera would otherwise put the SKU straight back.
+     */
+    private void removeSku(Sku sku) {
+        _skus.remove(sku);
+
+        Iterator<Map.Entry<String, Sku>> iterator = _barcodeSkus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Sku> entry = iterator.next();
+            if (sku.equals(entry.getValue())) {
+                _barcodes.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        showSkus();
+    }
+
+    private void showSkus() {
+        // The whole list is handed over again on each change, then the list view is told to
+        // redraw.
+        _adapter.setItems(_skus);
+        _adapter.notifyDataSetChanged();
+
+        updateControls();
     }
 
     private void updateControls() {
